The screen's scene switching and background loading give no diagnostic output at all. When a command byte names a scene that is not built yet or has already been dropped (the language scene after the menu is shown, for example), the canvas is quietly handed a null root. An unknown command byte is silently ignored. There is also no way to tell how long the loader thread ran or which scenes it actually produced. Each state change, each switch to a missing scene, each unknown command and the end of loading should leave a readable console trace.

Right now handleCommand stores the previous state, assigns the new one and switches on it. For 1, 2 and 4 it passes menuScene, languageScene or gameScene straight to setRoot. It never checks whether those fields are null, and nothing says which transition happened. The default branch only breaks, so an unexpected byte changes state and does nothing else. startLoader creates and starts the InitThread. clearLoaderThread nulls the field that SplashTask polls. Neither records anything.

These null cases are real, not theoretical. The case 1 branch sets languageScene to null right after it shows the menu, and its own comment says state 2 cannot be shown again after that. The menu, language and game scenes exist only once InitThread has called the static setters. So any command that arrives early or late hands the canvas a null root, which probably shows as a blank screen with no hint of the cause. Loading is the slow part of start-up, and SplashTask only waits for clearLoaderThread. Whether the loader took long, or finished without filling a scene, cannot be seen.

I want one small private helper that writes a prefixed line to standard output, guarded by a compile-time boolean constant. System.out.println is available on the MIDP/CLDC platform this class targets, and the constant lets a release build drop the calls. I considered tracing from setRoot or from the widget library, but only this class knows which scene a command means and that a null there is a fault. One exception is case 100, which passes null on purpose, so it must not warn. I also considered throwing on a null scene. That would change behaviour callers depend on today, and the task is to observe the problem, not to change it.

Here are the four places I will touch. Next to the existing static fields I add the trace switch and a start timestamp for the loader. startLoader stores System.currentTimeMillis() into that timestamp and traces the start before calling loaderThread.start(). handleCommand traces "state prev -> cmd" right after the assignment. Each of cases 0, 1, 2 and 4 checks its scene for null before setRoot and traces a specific message if it is missing, and the default branch reports the unknown byte. clearLoaderThread traces the elapsed time since the start. It also reports whether the language, menu and game scenes were set, because by the time InitThread calls it, its setters have probably already run. The helper sits after clearLoaderThread.

Two examples with concrete values. Suppose the state is 1 and something sends handleCommand((byte) 2). Today state becomes 2, keysDisabled becomes false and setRoot receives null with no output. With the change the same happens, but the console first shows "GameScreen: state 1 -> 2" and then a line saying state 2 was entered without a language scene. Now suppose handleCommand((byte) 7) arrives during state 0. Today state silently becomes 7 and the root stays the intro scene. With the change state still becomes 7, and the output is "GameScreen: state 0 -> 7" followed by "GameScreen: unknown command 7, root left unchanged".

Some edge cases. clearLoaderThread could in principle be called without startLoader having run. Then the timestamp is still 0 and the elapsed figure would be the whole epoch, so in that case I trace only the scene summary. clearLoaderThread runs on the loader thread while handleCommand runs on the UI side. println is synchronized on the stream, and the summary only reads the fields, so the race can at worst print a stale flag. Bytes concatenate as decimal numbers, so the transition lines read the same as the case labels.

No caller sees any difference. Signatures, return values, the order of setRoot, music and keysDisabled changes, and the "ignore argument, return null" contract of clearLoaderThread all stay as they are, so the class comment stays true. The test that waits for getIntroScene() to become null still gets what it gets now.

A test should pin down that calling handleCommand with a byte outside 0, 1, 2, 4 and 100 still leaves the root unchanged while state takes the new value. It should check that case 2 after case 1 still sets a null root instead of throwing. Capturing System.out would also confirm that one transition line is written per call and that case 100 emits no missing-scene warning.

@@ -30,6 +30,10 @@
 
 	private static long loadDeadline;	
 	public static boolean redrawPending = true;
+	/** Compile-time switch for the scene and loader trace written to standard output. */
+	private static final boolean TRACE = true;
+	/** Time at which startLoader started InitThread, 0 until then. */
+	private static long loaderStartTime;
 
 	protected final void init() {
 		introScene = new WidgetGroup();
@@ -46,6 +50,8 @@
 
 	protected final void startLoader() {
 		loaderThread = new InitThread(this);
+		loaderStartTime = System.currentTimeMillis();
+		trace("loader thread starting");
 		loaderThread.start();
 	}
 
@@ -53,23 +59,34 @@
 		// The previous state decides below whether music must be restarted.
 		byte prev = state;
 		state = cmd;
+		trace("state " + prev + " -> " + cmd);
 		switch (state) {
 		case 0: SoundPlayer.playMusic("/sound/playing_lorratix_square.mp3", true);
+			if (introScene == null)
+				trace("state 0 entered but the intro scene was already cleared");
 			setRoot(introScene);
 			return;
 		case 1: keysDisabled = false;
 			// music is already playing when coming from the intro or scene 2
 			if (prev != 0 && prev != 2)
 				SoundPlayer.playMusic("/sound/playing_lorratix_square.mp3", true);
+			if (menuScene == null)
+				trace("state 1 entered before the menu scene was built");
 			setRoot(menuScene);
 			// The language scene is dropped once the menu scene is shown, so state 2 cannot be shown
 			// again after that.
 			languageScene = null;
 			return;
-		case 2: keysDisabled = false; setRoot(languageScene); return;
-		case 4: setRoot(gameScene); return;
+		case 2: keysDisabled = false;
+			if (languageScene == null)
+				trace("state 2 entered but the language scene is not built or was already dropped");
+			setRoot(languageScene); return;
+		case 4:
+			if (gameScene == null)
+				trace("state 4 entered before the game scene was built");
+			setRoot(gameScene); return;
 		case 100: keysDisabled = false; setRoot((WidgetGroup) null); break;
-		default: break;
+		default: trace("unknown command " + cmd + ", root left unchanged"); break;
 		}
 	}
 
@@ -162,7 +179,19 @@
 	}
 
 	static Thread clearLoaderThread(Thread thread) {
+		if (loaderStartTime != 0)
+			trace("loader thread finished after " + (System.currentTimeMillis() - loaderStartTime) + " ms");
+		trace("scenes built: language=" + (languageScene != null) + " menu=" + (menuScene != null)
+				+ " game=" + (gameScene != null));
 		loaderThread = null;
 		return null;
 	}
+
+	/**
+	 * Writes one line of scene and loader diagnostics to standard output.
+	 */
+	private static void trace(String message) {
+		if (TRACE)
+			System.out.println("GameScreen: " + message);
+	}
 }
